When the nearby branches are located again during one click and collect stock load, the stock request for the new set still carries the article codes gathered for the earlier ones. The codes pile up, and an article that has since left the cart keeps being asked for. A slow answer for an older set can also arrive last and replace the newer result. Each set of located branches should get its own lookup with only the article codes that apply at that moment, and a newer set should supersede whatever is still pending for an older one.

The present pipeline creates one articleCodes list when the load method is called and captures it in two lambdas. collectStockOrCart fills that list, and buildStockResult reads it when it asks for stock. The header comment even records this as a rule: the steps share the list and must run in that order. That holds for a single pass through the chain, but an observable of located branches is not limited to one pass.

The list is created outside the stream, while the filling happens inside it. Every item that withDistances emits runs collectStockOrCart again, and that method only ever adds: addCartItems uses addAll, and the single-article path uses add. Nothing clears the list. NearbyBranchesLoader probably emits again whenever the device position changes, so a second pass is ordinary use. Subscribing twice to the same returned observable has the same effect, because both subscriptions write into one list.

Take a PRODUCT_DETAIL start with article code "4711" and two sets of branches arriving one after the other. Under the present lines the first request carries ["4711"] and the second carries ["4711", "4711"]; a third would carry the code three times. With a list that belongs to each lookup, every one of those requests carries exactly ["4711"].

The cart case is worse, because there the content can be wrong and not merely repeated. Suppose a CLICK_COLLECT start sees a cart with "11" and "22" at the first set of branches, and "22" is gone when the cart is refreshed for the second. Today the second request asks for ["11", "22", "11"], so an article nobody wants any more still takes part in the stock answer. It should ask for ["11"] alone, since the cart is refreshed precisely to get the current articles.

The second weakness is the choice of operator. Both steps are joined with flatMap, which keeps every inner stream alive and merges results in whatever order they come. If the request for the first set of branches is slow and the one for the second is quick, the presenter for the second set appears and is then followed by one built from the first set's distances and stock. A consumer that shows the latest item ends up with the older location.

I could clear the list at the top of collectStockOrCart, which looks like the smallest remedy. It does not hold up. With flatMap, two cart refreshes can overlap, so one pass could clear the list between another pass filling it and reading it. The same list object has also already been handed to an earlier stock request, and emptying it underneath that request is no better than growing it. The sharing itself has to go.

So the article codes should travel through the stream as a value. A collectArticleCodes step returns an observable of a list: for the cart-based startups it maps the refreshed cart straight to its items, and otherwise it emits a new list holding the given code. A lookUpStock step takes one set of branches, gathers its branch numbers, and feeds the codes into loadStock. Nothing outlives the lookup that made it, and the order of the steps follows from the data flow instead of from a comment.

For superseding, the outer step becomes a switchMap around the entire lookup, not two switchMaps in a row. With two in a row, a new set of branches would cancel only a pending cart refresh at first, while the older stock request would keep running until the new cart answer arrived, and could still deliver in between. Wrapping cart refresh and stock request together means a new set cancels both at once. Inside the lookup I also use switchMap between article codes and stock, so that if refreshCart ever emits more than one cart, the latest one wins for the same reason.

Another option would be to collect the codes once and combine them with each later set of branches. That would save cart refreshes, but it would alter what the cart-based startups do today, which is to refresh for every set. I keep the refresh where it is, because stale cart content is half of the problem.

The branch numbers come only from the map of located branches, so they can be gathered once at the start of a lookup, in a method that does just that and returns the list. The loop itself, including its treatment of the entries with a null branch, has no reason to change. The isItemAdded flag moves along into lookUpStock with its rule intact: false for PRODUCT_DETAIL, true for every other startup type.

loadStock can keep its behaviour. It still starts with an empty BranchStockResponse and still falls back to Observable.never() when the request fails. Under flatMap those never-ending inner streams stay subscribed for as long as the consumer does; under switchMap each is dropped when the next set arrives. Its comment should say so, and the header comment about the shared list becomes false and needs rewriting. A failing cart refresh still reaches the subscriber as an error, since nothing in front of it catches one.

What a caller can notice is limited to what is wanted: no repeated or outdated article codes, and no late presenter for a superseded set of branches. FulfillmentLoader passes a startup type and an article number and gets an observable back, and that call stays as it is. One thing still has to be checked: cancelling a running request now happens on a new location as well as when the subscriber leaves, so submitOrder must tolerate being disposed midway. It probably does already, since a departing subscriber disposes the same chain today.

A test should drive the located branches from a subject and record the arguments of submitOrder. Two sets with a PRODUCT_DETAIL start should give two requests with one code each. Two sets with a cart that shrinks in between should give a second request with only the remaining article. For superseding, the first request stays pending while the second set arrives and is answered; completing the first afterwards must produce no further presenter. A failed first request followed by a new set should still yield the second set's stock.

@@ -1,10 +1,10 @@
 /*
  * Builds ClickAndCollectBranchStock presenters for nearby branches of the default company.
  * Branches come from branchService filtered by startup type and are then given distances by
- * NearbyBranchesLoader. Article codes are then collected, either the cart items or the single
- * given article code, and stock for all located branches is requested. The articleCodes list is
- * created per call and shared between collectStockOrCart, which fills it, and buildStockResult,
- * which reads it, so these steps must run in that order.
+ * NearbyBranchesLoader. Every set of located branches then gets a lookup of its own: the article
+ * codes are collected afresh, either the cart items or the single given article code, and stock
+ * for all located branches is requested. Nothing is carried over from one lookup to the next, and
+ * a newer set of branches cancels the lookup that is still running for an older one.
  */
 package app.shop2;
 
@@ -74,36 +74,48 @@
             return  withDistances.flatMap(indices -> emptyStock((Map) indices));
         }
 
-        List articleCodes = new ArrayList();
+        // Switches to the newest set of branches, so a late answer for an older set cannot replace
+        // a newer result. The switch covers the cart refresh as well as the stock request.
         return withDistances
-                .flatMap(indices -> collectStockOrCart(startupType, articleCodes, articleCode, (Map) indices))
-                .flatMap(indices -> buildStockResult(articleCodes, startupType, (Map) indices));
+                .switchMap(indices -> lookUpStock(startupType, articleCode, (Map) indices));
     }
 
     private static ObservableSource emptyStock(Map indices) {
         return Observable.just(new ClickAndCollectBranchStock(null, indices));
     }
 
-    private ObservableSource collectStockOrCart(StartupType startupType, List articleCodes, String articleCode, Map indices) {
+    // Runs one complete lookup for one set of located branches. The branch numbers and article
+    // codes belong to this lookup only.
+    private ObservableSource lookUpStock(StartupType startupType, String articleCode, Map indices) {
+        List branchNumbers = collectBranchNumbers(indices);
+
+        // Every startup type except PRODUCT_DETAIL sends true.
+        boolean isItemAdded = startupType != StartupType.PRODUCT_DETAIL;
+
+        return collectArticleCodes(startupType, articleCode)
+                .switchMap(articleCodes -> loadStock(branchNumbers, (List) articleCodes, isItemAdded))
+                .map(branchStockResponse -> toStockPresenter(indices, (BranchStockResponse) branchStockResponse));
+    }
+
+    // Emits a new list of article codes on every call.
+    private Observable collectArticleCodes(StartupType startupType, String articleCode) {
         // Cart-based startups replace the given article code with every article in a freshly
         // refreshed cart.
         if (startupType == StartupType.CLICK_COLLECT || startupType == StartupType.BUYBOX) {
-            return cartService.refreshCart().flatMap(response -> addCartItems(articleCodes, indices, (GetShoppingCartResponse) response));
+            return cartService.refreshCart()
+                    .map(response -> extractCartItems((GetShoppingCartResponse) response));
         }
+
+        List articleCodes = new ArrayList();
         articleCodes.add(articleCode);
-        return Observable.just(indices);
-    }
-
-    private Observable addCartItems(List articleCodes, Map indices, GetShoppingCartResponse cartResponse) {
-        articleCodes.addAll(extractCartItems(cartResponse));
-        return Observable.just(indices);
+        return Observable.just(articleCodes);
     }
 
     private List extractCartItems(GetShoppingCartResponse cartResponse) {
         return (List) cartResponse.getCart().getItems().stream().map(new CartItemArticleMapper()).collect(Collectors.toList());
     }
 
-    private ObservableSource buildStockResult(List articleCodes, StartupType startupType, Map indices) {
+    private static List collectBranchNumbers(Map indices) {
         List branchNumbers = new ArrayList();
         for (Map.Entry index : (Set<Map.Entry>) indices.entrySet()) {
             // Entries with a null branch are the location-error markers from NearbyBranchesLoader
@@ -113,11 +125,7 @@
             }
         }
 
-        // Every startup type except PRODUCT_DETAIL sends true.
-        boolean isItemAdded = startupType != StartupType.PRODUCT_DETAIL;
-
-        return loadStock(branchNumbers, articleCodes, isItemAdded)
-            .map(branchStockResponse -> toStockPresenter(indices, (BranchStockResponse) branchStockResponse));
+        return branchNumbers;
     }
 
     private static ClickAndCollectBranchStock toStockPresenter(Map indices, BranchStockResponse response) {
@@ -126,7 +134,8 @@
 
     private Observable loadStock(List branchNumbers, List articleCodes, boolean isItemAdded) {
         // Starts with an empty BranchStockResponse so a presenter appears at once; on error the
-        // stream stays open with no further item instead of failing.
+        // stream stays open with no further item instead of failing, until the lookup for a newer
+        // set of branches takes its place.
         return branchService.submitOrder(branchNumbers, articleCodes, isItemAdded)
             .onErrorResumeNext(Observable.never())
             .startWith(Observable.just(new BranchStockResponse()))
